The feature configuration bundle cannot say which features the server actually sent. Today a caller has to probe each feature separately for null, and there is no shared list of the JSON keys. Nine of the eleven keys exist only as Java field names, so renaming a field would silently stop that feature from being read.

We want code to be able to ask a bundle which features are set and get the answer as JSON keys in a stable order. Every key should be fixed independently of its field name. Existing getters, accepted payloads and serialized instances must keep working.

The bundle holds eleven feature objects, and a feature that the payload leaves out stays null. That is the only record of absence, and it is spread over eleven fields. Nothing in the class gathers those facts, so a diagnostic screen or a startup check that wants to know what the server sent has to ask for each feature by hand and supply its own name for it.

The consequence shows in how the program consumes this class. The preferences code takes the maximum offer count from the multi-offer configuration and falls back to 1 when that configuration is null, and the config response answers false for CRM when its object is missing. Those fallbacks are sensible, but they hide the difference between a feature that was never sent and one that was sent with modest values. I want to leave them alone and give the bundle a way to report the difference.

The second weakness is the naming of the keys. Only fetchBalance and checkExpiredToken carry a SerializedName, and the existing comment says that for all the other fields the key equals the field name. So for nine features the wire contract is a side effect of a private identifier. If somebody renames fakeLocation to mockLocation to match its type, the code still compiles, Gson looks for a key that the server does not send, and the field stays null without any error.

These two matters belong together. A report of the features that are set is only useful if it speaks in the same keys as the payload, and I do not want a second list of strings that can drift from the binding. I therefore put one constant per key in a nested class called Keys, use those constants in the annotation on every field, and let the same class build the report. A key is then written once, and both reading and reporting depend on it.

I considered an enum of features with a key attached to each value. Annotation arguments must be compile-time constants, so an enum value's field cannot feed SerializedName, and I would need string constants beside the enum anyway. Plain strings are enough for the purpose. I also considered walking the fields by reflection and reading their annotations, but that is a lot of machinery for eleven known features and it would pick up any unrelated field added later.

Where the new code sits matters because the class is Serializable and its field section declares no serialVersionUID. Java then derives a default version from the class itself, including its non-private methods and its fields, apart from private static and private transient ones. A new public method directly on ConfigFeatures would change that value and make previously serialized instances unreadable. Members of a nested class do not take part in the calculation, and neither do annotations. Keeping presentIn as a static method of Keys leaves the derived version as it is.

For the same reason presentIn goes through the public getters and not the private fields. Depending on the Java level the project targets, a nested class that touches private fields of its outer class can cause package-level accessor methods to be generated on the outer class, and those would count towards the version. The key constants are inlined strings, so using them in the annotations adds nothing to the outer class either.

Take a payload with an empty crm object and an empty emqx object. Under the present lines, crm and emqx become non-null, the other nine fields stay null, and finding that out takes eleven separate null checks. Under the new lines the fields are filled in the same way, and Keys.presentIn returns a set holding "crm" and then "emqx". The order follows the field declarations because I collect into a LinkedHashSet, so the output does not depend on how the server ordered its JSON.

Now take a payload where multiOffer is an explicit JSON null and parvaneh is an empty object. Gson leaves multiOffer null in that case, so the result contains only "parvaneh". I treat an explicit null the same as a missing key, since the bundle keeps no trace of which one it was, and the comment on the method says so. Being in the set also says nothing about whether a feature is switched on: an empty crm object is present even if its own enable check answers false.

The report describes the bundle at the moment of the call and not the payload for ever after. setReferral can replace the referral object after parsing, so a bundle that arrived without referral starts to list "referral" once a non-null one is set. Each call builds a fresh set, so a caller who modifies the result cannot disturb the bundle. A null bundle is not accepted; the callers I know of already test the bundle for null before they use it.

Pinning the nine keys changes nothing under Gson's default naming, because each constant spells exactly the current field name. The one case where it would matter is a Gson instance configured with a different naming policy, since an explicit SerializedName overrides the policy. The existing comment states that the keys equal the field names, so such a policy is probably not in use, but the Gson setup should still be checked. The comment itself becomes false once every field is annotated, so I replace it, and the file header gains a sentence pointing to Keys.

A test should parse a payload with all eleven keys, each mapped to an empty object, and expect all eleven constants back in declaration order. That catches both a mistyped key and a feature forgotten in the report, which is the main risk when a twelfth feature arrives. Smaller cases should cover an empty payload giving an empty set, the explicit null, and referral appearing after setReferral. It is also worth comparing the keys with literal strings, so that changing a constant by accident fails the test instead of moving both sides at once.

@@ -3,7 +3,8 @@
  * key and exposed through a getter. Several getters use names that differ from their fields, for
  * example bankCardTab through getBankCardTabConfig and fakeLocation through getFakeLocationConfig.
  * A feature missing from the payload leaves its field null, so callers must check each getter's
- * result before use.
+ * result before use. The nested Keys class names every JSON key and reports which features of a
+ * bundle are set.
  */
 package com.valdetia.biker.model.response;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java serialization also writes each non-null feature object, so every feature type needs to be
@@ -21,30 +24,41 @@
  */
 public class ConfigFeatures implements Serializable {
 
+    /**
+     * Every feature is bound to its JSON key through {@link Keys}, so the key that is read from the
+     * payload does not depend on the field name.
+     */
+    @SerializedName(Keys.MULTI_OFFER)
     private MultiOfferConfig multiOffer;
+
+    @SerializedName(Keys.LOCATION_HINT)
     private LocationHintConfig locationHint;
-    /**
-     * Only fetchBalance and checkExpiredToken have an explicit SerializedName, and in both the key
-     * equals the field name, as it does for the unannotated fields.
-     */
-    @SerializedName("fetchBalance")
+
+    @SerializedName(Keys.FETCH_BALANCE)
     private FetchBalance fetchBalance;
 
+    @SerializedName(Keys.CRM)
     private CrmConfigData crm;
 
+    @SerializedName(Keys.EMQX)
     private EmqxConfig emqx;
 
+    @SerializedName(Keys.FAKE_LOCATION)
     private MockLocationConfig fakeLocation;
 
+    @SerializedName(Keys.CHECK_PERMISSION_AFTER_NOT_DISPLAY)
     private CheckPermissionConfigData checkPermissionAfterNotDisplay;
 
+    @SerializedName(Keys.REFERRAL)
     private ReferralConfig referral;
 
+    @SerializedName(Keys.BANK_CARD_TAB)
     private BankCardTabConfig bankCardTab;
 
+    @SerializedName(Keys.PARVANEH)
     private ParvanehConfig parvaneh;
 
-    @SerializedName("checkExpiredToken")
+    @SerializedName(Keys.CHECK_EXPIRED_TOKEN)
     private CheckExpiredToken checkExpiredToken;
 
     /**
@@ -102,4 +116,52 @@
      * The only mutator, so referral is the one feature that can be replaced after parsing.
      */
     public void setReferral(ReferralConfig referral) {this.referral = referral;}
+
+    /**
+     * JSON keys of the features. presentIn lives here and uses only public getters, so that the
+     * default serialVersionUID of ConfigFeatures stays the same.
+     */
+    public static final class Keys {
+
+        public static final String MULTI_OFFER = "multiOffer";
+        public static final String LOCATION_HINT = "locationHint";
+        public static final String FETCH_BALANCE = "fetchBalance";
+        public static final String CRM = "crm";
+        public static final String EMQX = "emqx";
+        public static final String FAKE_LOCATION = "fakeLocation";
+        public static final String CHECK_PERMISSION_AFTER_NOT_DISPLAY = "checkPermissionAfterNotDisplay";
+        public static final String REFERRAL = "referral";
+        public static final String BANK_CARD_TAB = "bankCardTab";
+        public static final String PARVANEH = "parvaneh";
+        public static final String CHECK_EXPIRED_TOKEN = "checkExpiredToken";
+
+        private Keys() {
+        }
+
+        /**
+         * Returns the keys of the features currently set, in field order. A key sent as JSON null
+         * counts as missing, and a listed feature is not necessarily enabled.
+         */
+        public static Set<String> presentIn(ConfigFeatures features) {
+            Set<String> present = new LinkedHashSet<>();
+            addIfSet(present, MULTI_OFFER, features.getMultiOfferConfig());
+            addIfSet(present, LOCATION_HINT, features.getLocationHintConfig());
+            addIfSet(present, FETCH_BALANCE, features.getFetchBalance());
+            addIfSet(present, CRM, features.getCrmConfig());
+            addIfSet(present, EMQX, features.getEmqx());
+            addIfSet(present, FAKE_LOCATION, features.getFakeLocationConfig());
+            addIfSet(present, CHECK_PERMISSION_AFTER_NOT_DISPLAY, features.getCheckPermissionAfterNotDisplayConfig());
+            addIfSet(present, REFERRAL, features.getReferral());
+            addIfSet(present, BANK_CARD_TAB, features.getBankCardTabConfig());
+            addIfSet(present, PARVANEH, features.getParvanehConfig());
+            addIfSet(present, CHECK_EXPIRED_TOKEN, features.getCheckExpiredToken());
+            return present;
+        }
+
+        private static void addIfSet(Set<String> present, String key, Object config) {
+            if (config != null) {
+                present.add(key);
+            }
+        }
+    }
 }
